When network play is switched off, the game-mode screen shows only two buttons but still lays them out as if a third sat below them, so the menu hangs too high over an empty gap. The two-button menu should be centred on the area the three buttons normally fill, with the same spacing between buttons. With network play on, nothing should move.

The screen always builds the computer and friends buttons, and adds the network button only when NameScreen.USE_NETWORK is true. The two permanent buttons have hard-coded bottom edges at 0.6625 and 0.5075 of the screen height, whatever that flag says. With the flag off, the slot at 0.3512 simply stays empty, and the comment in initButtons admits as much. The cause is that the vertical positions are chosen for three buttons and never take the smaller menu into account.

I want the pair to share the midpoint of the full menu. The bottom edges of the three buttons run from 0.3512 to 0.6625, so their midpoint is 0.50685. The two remaining buttons currently have their midpoint at 0.585. Moving both down by 0.07815, which is half the distance between the friends slot and the network slot, brings the pair to exactly 0.50685. Because both move by the same amount, the gap of 0.155 between them is untouched. Spreading them across the whole area would also fill the space, but it would change the spacing, and the menu would look different from the three-button one for no good reason.

On an 800 px tall screen with network play off, the computer button sits at 530 px and the friends button at 406 px today. With the shift they land at about 467 px and 343 px, still 124 px apart. With network play on, the helper returns the slot fraction times the height with no shift, so the same screen keeps 530 px and 406 px. The friends button ends at 0.42935 of the height, which is still above the empty network slot, so the pair never reaches lower than the full menu does.

I put the decision in one small helper that takes the slot fraction and returns the bottom edge in pixels, instead of repeating the condition in both creation methods. The flag is the same one that decides whether the third button exists, and both checks happen while the buttons are being built, so layout and content agree. The position has to be right before the shadow is added, because ShadowMaker receives the button after it is placed and probably reads its coordinates; moving the buttons afterwards could leave the shadows behind. The network button needs no helper, since it exists only when no shift applies. The comments that promise fixed positions have to change along with the layout.

StickersGame creates this screen with a no-argument constructor, and that stays as it is. A test should pin both layouts at a known height: unshifted positions with the flag on, and with it off, positions lower by 0.07815 of the height with an unchanged gap. It is also worth checking by eye that each shadow still sits under its button in the two-button menu.

@@ -40,11 +40,25 @@
     private void initButtons() {
         createPlayVsPCButton();
         createPlayVsFriendsButton();
-        // Without network play the slot at 0.3512 of the height stays empty; the other two buttons
-        // keep their positions.
+        // Without network play there is no third button; getButtonY then moves the other two down
+        // so that they stay centered on the area of the full menu.
         if (NameScreen.USE_NETWORK) {
             createPlayByNetworkButton();
         }
+    }
+
+    /**
+     * Bottom edge in pixels for a button whose slot in the three-button menu starts at the given
+     * fraction of the screen height. Without network play every slot is shifted down by the same
+     * amount, so the spacing between the two remaining buttons does not change.
+     */
+    private float getButtonY(float slot) {
+        float fraction = slot;
+        if (!NameScreen.USE_NETWORK) {
+            // Half the distance between the friends slot (0.5075) and the network slot (0.3512).
+            fraction -= 0.07815f;
+        }
+        return Gdx.graphics.getHeight()* fraction;
     }
 
     /**
@@ -62,9 +76,10 @@
         playVsPcButton.addListener(new PcGameClickListener());
         playVsPcButton.setDrawable(Assets.getInstance().getTextureRegion("game-mode", "computer"));
         // Centered horizontally using the button's own width; y is its bottom edge at 66.25% of
-        // the screen height, e.g. 530 px on an 800 px tall screen.
+        // the screen height, e.g. 530 px on an 800 px tall screen, or about 467 px there when
+        // network play is off.
         playVsPcButton.setPosition((Gdx.graphics.getWidth() - playVsPcButton.getWidth())/2f,
-                Gdx.graphics.getHeight()* 0.6625f);
+                getButtonY(0.6625f));
         addActor(playVsPcButton);
         // Shadow size is a fixed fraction of the screen, not of the button: on a 480 × 800 screen
         // it is about 363 × 97 px.
@@ -82,10 +97,10 @@
         playVsFriendsButton.addListener(new FriendsGameClickListener());
         playVsFriendsButton.setDrawable(Assets.getInstance().getTextureRegion("game-mode", "friends"));
         // Same centering as the PC button, one slot lower at 50.75% of the height, e.g. 406 px on
-        // an 800 px screen.
+        // an 800 px screen, or about 343 px there when network play is off.
         playVsFriendsButton.setPosition(
                 (Gdx.graphics.getWidth() - playVsFriendsButton.getWidth())/2f,
-                Gdx.graphics.getHeight()* 0.5075f);
+                getButtonY(0.5075f));
         addActor(playVsFriendsButton);
         ShadowMaker.addShadow(
                 playVsFriendsButton,
